The study room list shows rooms in whatever order the server happens to send them. Each entry carries an `l_order` value, and the screen reads and stores it but never uses it. Staff who set the order on the server have no effect on what users see.

The rooms should appear in ascending `l_order`. Rooms with the same order should keep the sequence the server sent them in. Rooms whose order is blank or not a number should come after all numbered rooms instead of breaking the screen. Tapping a row must still open the room shown on that row.

Today `onPostExecute` walks `_SpaceList` in index order. It builds a map per entry with `l_id`, `l_room_name`, `l_room_name_eng` and `l_order`, and appends each map straight into `arrayList`. That same list object is then handed to `ListViewAdapter`. Nothing ever reads `l_order` again, so the adapter's positions mirror the server's array positions exactly. The key is fetched and kept as a string, which strongly suggests it was meant to drive the display order. That part simply never got done.

The fix rests on this screen's own job. It decides which rooms appear and in what order before handing them to the row views. The adapter, the click listener and the request URL do not need to know anything about ordering.

The sort needs a numeric value, not the raw string. Comparing the `l_order` strings directly would put "10" before "2", which is exactly the kind of ordering a maintainer entering 1 to 12 on the server would not expect.

My plan is to parse the text once per entry while building the map. I store the result under a separate key, `l_order_value`, held in a new `ORDER_VALUE_KEY` constant. The original `l_order` string stays as it is, in case anything later reads it. A small comparator then reads the stored Integer.

Parsing once keeps the comparator trivial and avoids repeated `Integer.valueOf` calls during the sort. Keeping the string key unchanged means the map layout the adapter relies on is untouched. The adapter only reads `l_id`, `l_room_name` and `l_room_name_eng` in `getView`, so an extra key in the map is harmless.

The parsing helper has to be forgiving. The value arrives through `getString`. When the server sends JSON null, that method probably hands back the text "null" rather than throwing. The field could also be empty or padded with spaces.

So `parseOrder` handles these cases:
- It trims the text before parsing.
- A null input or an empty string after trimming yields null.
- Anything `Integer.valueOf` rejects also yields null, by catching `NumberFormatException`; this covers "null", "1.5" or a stray word.

A null order is not an error. It is a room the server has not placed. The comparator sorts such rooms after every numbered room and treats two unnumbered rooms as equal.

Negative numbers parse normally and sort first. That is what a maintainer writing -1 to pin a room to the top would want.

Ties matter as much as the ordering itself. If two rooms share `l_order` 1, or if several rooms have no order, I want them to keep the sequence the server sent. That way the result never changes between loads for no visible reason. `Collections.sort` on a list is guaranteed stable, so returning 0 for equal values is enough. I do not need to carry the original index as a secondary key.

A different approach would be to leave `arrayList` alone and have the adapter map positions through a sorted index array. That would split the ordering logic across two classes. It would also make `getItem` and the hidden id lookup harder to reason about. Sorting the backing list keeps position, displayed name and hidden id in lockstep.

The click listener reads the id from the hidden `listId` TextView of the clicked row. `getView` fills that view from `mData.get(position)` in the same call that fills the name. Both come from the same map after sorting, so the intent extras stay correct with no change to the listener.

How the list gets filled also has to change. The current comment in `onPostExecute` notes that a missing key makes `getString` throw partway through the loop. The toast is then shown and no adapter is set, but the entries parsed before the failure stay in `arrayList`.

With sorting, leaving half a list in the field would mean `arrayList` holds an unsorted fragment. That breaks the promise that the field is always in display order. I will therefore collect the maps in a local list, sort it, and only then `addAll` into `arrayList`. A JSON failure now leaves `arrayList` empty instead of partially filled.

Nothing visible changes in that failure path. The same toast appears, no adapter is set, and `CDialog.hideLoading` still runs after the try block. I will rewrite the comment so it no longer claims the partial entries survive.

One example covers normal numbers. Say the server sends three entries: id "A" with `l_order` "3", id "B" with "1", and id "C" with "2". Today the list shows A, B, C and tapping the top row opens A. After the change the list shows B, C, A and tapping the top row opens B, because the hidden id in that row is B's.

A second example covers edge values. Say the entries are id "X" with order "10", id "Y" with "", id "Z" with "2", and id "W" with "abc". Today they appear as X, Y, Z, W. After the change the order is Z, X, Y, W. Two comes before ten numerically. Y and W both have no usable number, so they follow in their original relative order.

The comparator and the parser are self-contained and depend only on `java.util`. That means two new imports, `Collections` and `Comparator`. I will make both helpers static members of the activity, because neither needs instance state. The inner task class can call them without qualification.

I also need to touch three comments that would otherwise describe the old behaviour:
- The class header should say the rows are sorted by `l_order` before binding.
- The `arrayList` field comment should say rows arrive as one complete, sorted set.
- The adapter's doc should note that `mData` is already in display order, so a position is also the room's place on screen.

For tests, the Robolectric setup of this activity that already exists in the program is the natural home. A test should feed a `_SpaceList` with shuffled numeric orders and check that the adapter's rows come back ascending. It should also check that the hidden `listId` of row 0 matches the lowest order.

Further cases worth pinning down:
- Two entries with equal order stay in server order.
- Blank and non-numeric orders land at the end in server order.
- "10" sorts after "2".
- A response where one entry lacks `l_room_name_eng` leaves `arrayList` empty and sets no adapter.

@@ -2,9 +2,10 @@
  * Lists study rooms fetched as JSON from the clicker server and opens the chosen room in
  * StudyRoomWebview. onCreate calls GetSpaceList, which shows a loading indicator and starts an
  * AsyncTask. The task downloads on a background thread, then in onPostExecute on the UI thread
- * copies each _SpaceList entry into a map, binds the list through ListViewAdapter and hides the
- * indicator. Each row keeps its room id in a hidden TextView, and the click listener reads it back
- * from the row view to build the intent.
+ * copies each _SpaceList entry into a map, sorts the rows by their numeric l_order, binds the list
+ * through ListViewAdapter and hides the indicator. Each row keeps its room id in a hidden TextView,
+ * and the click listener reads it back from the row view to build the intent, so the intent always
+ * matches the room shown on that row whatever the sorted position.
  */
 package kr.ac.talvimex.kaist;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +37,16 @@
 	private ListViewAdapter mAdapter;
 	/**
 	 * Row data, one map per room; the adapter receives this same list object, so rows appended
-	 * here are the rows it shows.
+	 * here are the rows it shows. Rows are added only as one complete set, already sorted by
+	 * l_order, so the list is always in display order.
 	 */
 	private ArrayList<HashMap<String, Object>> arrayList;
+
+	/**
+	 * Map key under which each row keeps its l_order parsed to an Integer, or null when the
+	 * server value is blank or not a whole number. The original l_order string is kept as well.
+	 */
+	private static final String ORDER_VALUE_KEY = "l_order_value";
 
 	LCCommon LC;
 	/**
@@ -98,7 +108,51 @@
 	}
 
 	/**
+	 * Turns the l_order text into a number for sorting. A null, blank or non-numeric value
+	 * (including the text "null") yields null, which SpaceOrderComparator places after every
+	 * numbered room.
+	 */
+	private static Integer parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders row maps by the Integer stored under ORDER_VALUE_KEY, ascending. Rows without a
+	 * usable number sort after all numbered rows and compare equal among themselves; since
+	 * Collections.sort is stable, rooms that compare equal keep the order the server sent.
+	 */
+	private static class SpaceOrderComparator implements Comparator<HashMap<String, Object>> {
+		@Override
+		public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+			Integer leftOrder = (Integer) left.get(ORDER_VALUE_KEY);
+			Integer rightOrder = (Integer) right.get(ORDER_VALUE_KEY);
+			if (leftOrder == null && rightOrder == null) {
+				return 0;
+			}
+			if (leftOrder == null) {
+				return 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	}
+
+	/**
 	 * getItem returns the position rather than the row map; rows are read straight from mData.
+	 * mData arrives already sorted by l_order, so a position is also the room's place on screen.
 	 */
 	public class ListViewAdapter extends BaseAdapter{
 		private List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
@@ -168,20 +222,27 @@
 			if (result != null) {
 				try {
 					// getString throws JSONException when an entry lacks one of the four keys; the
-					// toast is then shown and no adapter is set, though entries parsed before it
-					// stay in arrayList.
+					// toast is then shown and no adapter is set. Rows are collected in a local list
+					// first, so a failed parse leaves arrayList untouched rather than half filled.
 					JSONArray Array = result.getJSONArray("_SpaceList");
+					ArrayList<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
 					if (Array != null) {
 						for (int i = 0; i < Array.length(); i++) {
 							HashMap<String,Object> map = new HashMap<String, Object>();
 							JSONObject tarSpace = Array.getJSONObject(i);
+							String order = tarSpace.getString("l_order");
 							map.put("l_id", tarSpace.getString("l_id"));
 							map.put("l_room_name", tarSpace.getString("l_room_name"));
 							map.put("l_room_name_eng", tarSpace.getString("l_room_name_eng"));
-							map.put("l_order", tarSpace.getString("l_order"));
-							arrayList.add(map);
+							map.put("l_order", order);
+							map.put(ORDER_VALUE_KEY, parseOrder(order));
+							parsed.add(map);
 						}
 					}
+					// Rooms are shown in ascending l_order; equal or missing orders keep the
+					// sequence in which the server sent them.
+					Collections.sort(parsed, new SpaceOrderComparator());
+					arrayList.addAll(parsed);
 					mAdapter = new ListViewAdapter(StudyRoomList.this,arrayList);
 					mAdapter.notifyDataSetChanged();
 					listview.setAdapter(mAdapter);
